The exit dialog is only tested along the "Yes" path. Nothing checks that answering "No" keeps the app open and still running, or that pressing back again asks once more. A regression there would quietly close the app or stop the back key from asking.

The back-navigation test walks from the player to the list and then to the tabs. On the third back it takes the latest dialog from ShadowDialog, casts it to MaterialDialog and checks that its content is R.string.info_close_app. It then clicks POSITIVE and expects the activity to be finishing and PlayerSettings.isRunning to be false. Declining the question is never exercised. So the app could finish on either button, or clear the running flag too early, and no test would fail.

I want a second test that starts on the tabs, presses back once and answers NEGATIVE. After that the dialog should be dismissed, the activity should not be finishing and isRunning should still be true. A further back should then show the dialog again. Both tests need to find the exit dialog and check its text, so I am moving those two lines into a small helper next to back, rather than copying the cast and the assertion. The existing test then calls the helper and keeps exactly the same check.

The back helper counts every dialog shown in the test, not only new ones, and I rely on that. Starting on the tabs, the first back is expected to return 1. After declining, the next back is expected to return 2, because a second showing has been recorded. This is the same cumulative behaviour the existing test uses when it expects 0, 0 and then 1. The fresh start() means no earlier dialog is counted. I idle after the negative click so that the dismissal is processed before I check isShowing. Calling the helper again after the second back confirms that the newest dialog is still the close-app question and not some other prompt.

Under the present lines, a build where "No" also finishes the activity passes every test. With the new test, main.isFinishing() would be true after NEGATIVE and the assertFalse would fail. Likewise, a build that asks only once would have back return 1 instead of 2 on the repeat.

@@ -80,6 +80,15 @@
         // Counts every dialog shown so far in the test, not just new ones. A result of 0 means
         // none has appeared yet.
         return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it asks whether to close the app.
+     */
+    static MaterialDialog exitDialog(MainActivity main) {
+        MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.info_close_app), texts(exit.getContentView()));
+        return exit;
     }
 
     /**
@@ -165,12 +174,28 @@
         assertEquals(0, back(main));
         assertTrue(main.findViewById(R.id.tab_layout).isShown());
         assertEquals(1, back(main));
-        MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.info_close_app), texts(exit.getContentView()));
+        MaterialDialog exit = exitDialog(main);
         // Confirming is expected to finish the activity and clear the running flag.
         exit.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(main.isFinishing());
         assertFalse(PlayerSettings.isRunning(main));
+    }
+
+    @Test
+    public void backOnTabsThenNoKeepsRunningAndAsksAgain() throws Exception {
+        MainActivity main = start();
+        // From the tabs, the first back is expected to ask straight away.
+        assertEquals(1, back(main));
+        MaterialDialog exit = exitDialog(main);
+        // Declining is expected to close the dialog and leave the activity running.
+        exit.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(PlayerSettings.isRunning(main));
+        // Another back asks again, so two dialogs have now been shown.
+        assertEquals(2, back(main));
+        exitDialog(main);
     }
 
     @Test
